Tapping an image row only reaches the item listener that was set when that row was built. A row created before setOnItemClickListener crashes when tapped. Replacing the listener later leaves older rows calling the old one. Setting it to null does not turn taps off.

Rows should always report taps to the adapter's current listener, whenever it was set, and simply ignore taps when none is set. Screens also need a long press on a row, for actions such as deleting an image, reported with the same position as a tap.

Today each SimpleAdapterViewHolder receives the adapter's mClickListener as a constructor argument and stores it in its own mListener field. Both onCreateViewHolder and getViewHolder pass whatever mClickListener holds at that moment, and the holder never looks at the adapter again. The field comment on mClickListener says so plainly: it is read only when a holder is built, so later changes miss existing rows. The holder comment adds that if the listener was null, a row tap throws. That is because onClick calls mListener.onItemClick without a check.

The root cause is the snapshot itself. The listener is configuration of the adapter, not of one row, yet each row freezes its own copy. RecyclerView creates holders lazily and reuses them for a long time. So the set of rows built before a listener change is unpredictable from the caller's side. As far as I know, the praise screen builds the adapter and registers its item listener straight after, which is probably early enough. Any screen that attaches the adapter first, or swaps listeners while the list is showing, gets a mix of behaviours.

Two concrete cases show the difference. In the first, a row is created while mClickListener is null and the listener is set afterwards. Tapping that row at layout position 2 today calls onItemClick on a null reference and throws a NullPointerException. Under the new code the holder resolves the listener when the tap arrives, finds the one now set, and calls onItemClick with the row view and 2. In the second, listener A is set, three rows are built, then listener B is set and two more rows are built. Today the first three rows still call A and the last two call B. Under the new code all five call B, and after setOnItemClickListener(null) all five ignore taps instead of crashing.

The fix I want is for the holder to read the adapter's field at tap time. SimpleAdapterViewHolder is a non-static inner class, so it can already reach ImageAdapter.this.mClickListener directly. No extra plumbing is needed. One catch is that the holder's own field is also named mListener, which shadows the adapter's mListener (the MyClickListener). Inside the holder I therefore have to refer to the item listener by mClickListener and not mix the names up.

An obvious alternative is to keep the snapshot and have setOnItemClickListener call notifyDataSetChanged so rows get rebuilt. That does not work: notifyDataSetChanged rebinds holders, it does not recreate them, and the constructor is where the listener is copied. Another alternative is to walk every attached holder and patch its field. The adapter has no list of its holders, and recycled holders in the pool would still be missed. Reading the field lazily is simpler and covers every holder, attached or pooled.

The four-argument constructor is public on a public inner class, so I keep it rather than break anything that might build holders by hand. Its meaning shifts slightly: a non-null listener passed there becomes a listener fixed for that holder alone. A null one means "follow the adapter". I add a three-argument constructor that delegates with null, and switch both onCreateViewHolder and getViewHolder to it. That way every holder the adapter itself builds follows the adapter's current listener. The holder's mListener comment has to be rewritten, since it no longer describes a snapshot that throws when null.

For the null case I simply skip the call. A tap with nothing registered doing nothing matches what a caller expects after clearing the listener. It also removes the crash for rows built too early. I resolve the listener into a local first, preferring the holder's fixed one and falling back to mClickListener. The null check and the call then see the same reference.

Position handling stays on getPosition, so the number the praise screen receives for a normal tap is unchanged. getPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. Today that -1 would be passed straight to onItemClick, and a caller indexing its list with it would fail. I drop such a tap instead. This is a small visible change, but a tap on a row that no longer has a position has nothing meaningful to report.

Long press is the new capability. I add an OnItemLongClickListener interface whose onItemLongClick takes the view and position, like the tap interface. It returns a boolean so the listener decides whether the press is consumed. The adapter gets a mLongClickListener field with the same lazy semantics, and a setOnItemLongClickListener setter. The holder implements View.OnLongClickListener and registers itself on itemView next to the click registration. Its onLongClick returns false when there is no position or no listener, and otherwise returns whatever the listener returns.

Registering a long click listener makes the row long-clickable. I checked what that does to plain taps when nothing is registered. When onLongClick returns false the view does not mark the long press as performed, so releasing the finger still delivers onClick as before. Returning false also means no haptic feedback and no consumed gesture, so a screen that never sets a long press listener should see no difference. When a listener returns true, the tap that would follow the release is suppressed, which is the standard platform behaviour and what a caller returning true asks for.

Several comments become false and need rewriting. The class header says setOnItemClickListener must be called before rows are created; it should now describe both listeners and say that changes reach existing rows. The mClickListener field comment describes the snapshot, and the holder field comment describes the crash. The comments on getViewHolder and on the holder's onClick need to match the new flow. The MyClickListener path through the adapter's own onClick is untouched, as are insert, remove, clear, getItem and the binding code.

Nothing here touches stored data or the caption and thumbnail logic. Existing callers keep compiling. The praise screen's anonymous OnItemClickListener and its call to setOnItemClickListener work unchanged. Screens that want long press opt in through the new setter.

A test should pin down the following. A holder created before setOnItemClickListener reaches the listener set afterwards. Replacing the listener redirects rows that already exist. A null listener makes a tap a no-op rather than an exception. A holder built through the four-argument constructor with a non-null listener keeps using that listener even after the adapter's changes. For long press, it should check that onLongClick returns false with no listener and passes through the listener's return value otherwise. It should also check that a tap or long press at NO_POSITION reaches no listener.

@@ -3,8 +3,10 @@
  * work image and a caption built from the service category, the type aliases and the image count.
  * onCreateViewHolder inflates a row, SimpleAdapterViewHolder caches its image and text views, and
  * onBindViewHolder fills them for the record at each position. Row taps reach OnItemClickListener
- * through the holder, which copies the listener when built, so setOnItemClickListener must be
- * called before rows are created; MyClickListener is called from this adapter's onClick.
+ * and long presses reach OnItemLongClickListener; the holder looks up the adapter's listener at
+ * the moment of the gesture, so setOnItemClickListener and setOnItemLongClickListener take effect
+ * on rows that already exist, and a row without a listener ignores the gesture. MyClickListener is
+ * called from this adapter's onClick.
  */
 package activity.praise.adapter;
 
@@ -31,9 +33,14 @@
     private Context context;
     private List<DoneImageDataData> list;
     /**
-     * Read only when a holder is built, so later changes miss existing rows.
+     * Read by each holder when its row is tapped, so a change applies to every row at once; null
+     * makes taps do nothing.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Read by each holder when its row is long pressed; null leaves long presses unhandled.
+     */
+    private OnItemLongClickListener mLongClickListener;
     private ImageAdapter.MyClickListener mListener;
     private String value0 = "";
     private String value1 = "";
@@ -95,8 +102,8 @@
 
     @Override
     public ImageAdapter.SimpleAdapterViewHolder getViewHolder(View view) {
-        // Wraps a given view in a holder with view type 0 and the current item listener.
-        return new ImageAdapter.SimpleAdapterViewHolder(view, 0, true, mClickListener);
+        // Wraps a given view in a holder with view type 0 that follows the adapter's listeners.
+        return new ImageAdapter.SimpleAdapterViewHolder(view, 0, true);
     }
 
     /**
@@ -112,7 +119,7 @@
         // Inflates with the parent for layout params only; the RecyclerView attaches the view
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-        return new ImageAdapter.SimpleAdapterViewHolder(view, viewType, true, mClickListener);
+        return new ImageAdapter.SimpleAdapterViewHolder(view, viewType, true);
     }
 
     @Override
@@ -120,19 +127,33 @@
         mListener.clickListener(view);
     }
 
-    public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * The item listener at construction time; if it was null, a row tap throws.
+         * A listener fixed for this holder alone; when null, taps go to the adapter's current
+         * item listener instead.
          */
         private OnItemClickListener mListener;
         public ImageView item_image_img;
         public TextView item_image_txt;//文本
 
+        /**
+         * Builds a holder whose taps and long presses follow the adapter's listeners as they are
+         * at the moment of the gesture.
+         */
+        public SimpleAdapterViewHolder(View itemView, int viewType, boolean isItem) {
+            this(itemView, viewType, isItem, null);
+        }
+
+        /**
+         * Builds a holder whose taps go to the given listener; a null listener makes it follow the
+         * adapter's item listener like the three argument constructor.
+         */
         public SimpleAdapterViewHolder(View itemView, int viewType, boolean isItem, OnItemClickListener listener) {
             super(itemView);
             init(itemView, viewType, isItem);
             mListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         private void init(View itemView, int viewType, boolean isItem) {
@@ -142,8 +163,31 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the tapped row view and the holder's current position from getPosition.
-            mListener.onItemClick(v, getPosition());
+            // Passes the tapped row view and the holder's current position from getPosition, and
+            // drops a tap that arrives while the row has no position or no listener is set.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnItemClickListener listener = mListener != null ? mListener : mClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Reports the press as handled only when the adapter's long press listener consumes
+            // it; otherwise the row keeps its default behaviour and a plain tap still follows.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            OnItemLongClickListener listener = mLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position);
         }
     }
 
@@ -173,14 +217,33 @@
         return null;
     }
 
+    /**
+     * Sets the listener for row taps; it applies to existing rows too, and null turns taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
 
+    /**
+     * Sets the listener for row long presses; it applies to existing rows too, and null leaves
+     * long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the long pressed row view and the same position a tap would report; returning true
+     * consumes the press so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public interface MyClickListener {
         void clickListener(View view);
     }
